The order menu and the order command list decide separately which actions to offer, and they disagree. For an order id of zero or below, the menu hides the charter contract and writing to the customer. The command list always offers the charter contract, and offers writing to the customer whenever the id matches the current order. A driver can therefore be offered actions on an order that does not exist. Both should follow the same availability rules and share the same titles. Menu contents, group ids, item order and behaviour for real orders must stay as they are.

There are two ways to offer order actions here. One fills an Android Menu, where the group id says which action was picked and the item id carries the order id. The other, getItems, returns an array of MenuCommandItem objects that carry their own behaviour. Both cover the same ground: refuse, plate, charter contract, route, and writing to the customer. Each decides for itself when an action is on offer.

The decisions have drifted apart. In the Menu path, addCharterContractOrderItem adds its item only when orderId > 0, and addSendMessageToCustomer requires both a positive id and a match with the current order. In getItems the charter contract item is added with no condition at all, and the write item needs only the match. The comments in getItems even say so, which makes the difference known but no more useful to a driver.

The refuse rule shows the same cause without the drift yet. The condition on getCurrentOrderId and getPriory is written out in full in both places, with the literal 5 in each. Anyone who changes the priority limit in one has to remember the other. Titles are repeated in the same way, once with toUpperCase for the Menu and once without for the command list.

Take an order id of -1 while the current order id is also -1 and the status priority is 1. Today getItems returns refuse, plate, charter contract, route and write to customer. The Menu path for the same id gives refuse, plate and route. With shared rules, getItems returns refuse, plate and route too, because charter contract and write to customer both fail the orderId > 0 test.

Now take order 1234, current, at priority 5. Today getItems leaves out refuse, since 5 is not below 5, and returns plate, charter contract, route and write to customer. The new rules give exactly that. For order 777 while 1234 is current, both old and new give refuse, plate, charter contract and route. So the only change a caller of getItems sees is for ids of zero or below.

I want one place that knows an action: its group id, its title and whether it suits a given order id. A private enum, OrderAction, fits that. By default an action is available for any id, and the three constants with a real condition override isAvailableFor. The condition then sits beside the action it governs, and neither path can answer differently from the other.

The smaller fix would be to paste the two missing id checks into getItems. That would remove today's mismatch, but it would add two more copied conditions to the copied refuse rule, and the copying is what let the paths separate. I could also have getItems build a throwaway Menu and translate it, but that drags Android menu objects into code that needs only a list.

Some conditions do not belong in the enum. The dispatcher and customer calls depend on fields of MobileOrderInfo: the phone texts, OrderFromYourGroup and GroupAllowShowCustomerPhone. getItems receives only an order id, so a rule that needs those fields could not be asked from there. Those checks stay in their add methods, which then hand over to the same helper for the group id and title. The enum's rule is limited to what the id and the order manager can answer.

The group ids must keep their values: 5 for the customer call, 6 for refuse, 10 and 20 for the dispatcher calls, 17 for route, 21 for plate, 24 for charter contract and 25 for writing to the customer. The activity that calls updateMenuItems probably picks its action by these numbers when an item is tapped, so renumbering them would break taps silently. The enum carries the same numbers and says that they are relied on. The order argument of menu.add stays 0, and the titles are still upper-cased there.

A missing order has to behave as before in the Menu path. Today a null orderInfo becomes id -1, with route and plate still added under that id. The conversion moves into one helper, getOrderId, instead of being spelled out in each method. Route and plate use the default rule, so they still appear with item id -1, while charter contract and write to customer stay hidden.

The refuse condition can be stated more simply without changing its meaning. "Not current, or current and below 5" is the same as "not current, or below 5", because the second half is only reached when the order is current. Short-circuiting keeps the status from being read for an order that is not current, as now. The 5 becomes a named constant so that its role is clear.

In getItems, every command goes through a small helper that asks the action before adding the item. Route and plate pass through it too, although they are always available, so a later rule on them would reach the command list without anyone thinking of it. The cost is that a refuse or write item may be built and then dropped; the order actions inside it are lambdas and do not run until tapped. The list keeps its present sequence and takes no account of the build type, as today.

What each command does on tap is not part of this. The factory methods keep their lambdas and only take their titles from the action, so the texts come from the same string resources as before. The main view manager passes the array from getItems straight to its submenu, and an array with fewer entries should need no care there. The comments claiming that charter is always added and that the id check is missing have to change, because they become false.

A test should pin the agreement itself. For ids -1, 0 and a positive one, each both current and not current, and with priorities 4 and 5, the actions in the default Menu should match those from getItems in the same order. It should also fix the group id of each Menu item and check that a null order still yields route and plate with id -1. OrderManager is reached through getInstance, so such a test probably needs a way to set the current order and status first.

@@ -24,7 +24,8 @@
 
 /**
  * There are two paths. updateMenuItems fills an Android Menu, where the group id marks the action
- * and the item id carries the order id. getItems builds command items instead.
+ * and the item id carries the order id. getItems builds command items instead. Both paths take
+ * titles and availability rules from OrderAction, so they agree on what an order id allows.
  */
 public class OrderLayoutContextMenuFabric {
 
@@ -33,6 +34,72 @@
      * shown.
      */
     public static String CLOSE_ORDER_ACTION = "CLOSE_ORDER_ACTION";
+
+    /**
+     * Status priority from which the current order can no longer be refused.
+     */
+    private static final int REFUSE_PRIORITY_LIMIT = 5;
+
+    /**
+     * The actions an order can offer. The group id marks the action in an Android Menu and is
+     * relied on by the code that handles the tap, so the numbers must not change.
+     */
+    private enum OrderAction {
+        CALL_TO_CUSTOMER(5, R.string.CallToCustomer),
+
+        REFUSE_ORDER(6, R.string.RefuseOrder) {
+            @Override
+            boolean isAvailableFor(int orderId) {
+                // Any other order can be refused; the current one only at an early status.
+                return !isCurrentOrder(orderId) ||
+                        OrderManager.getInstance().getCurrentStatus().getPriory() < REFUSE_PRIORITY_LIMIT;
+            }
+        },
+
+        CALL_TO_OPERATOR(10, R.string.CallToOperator),
+
+        LAY_ROUTE_ON_MAP(17, R.string.LayRouteOnMap),
+
+        CALL_TO_DRIVER_OPERATOR(20, R.string.CallToDriverOperator),
+
+        CREATE_PLATE(21, R.string.CreatePlate),
+
+        CHARTER_CONTRACT(24, R.string.charter_contract) {
+            @Override
+            boolean isAvailableFor(int orderId) {
+                // Ids of -1 or 0 mean there is no order to draw up a contract for.
+                return orderId > 0;
+            }
+        },
+
+        WRITE_TO_CUSTOMER(25, R.string.WriteToCustomer) {
+            @Override
+            boolean isAvailableFor(int orderId) {
+                // Only for the current order, and only when its id is positive.
+                return orderId > 0 && isCurrentOrder(orderId);
+            }
+        };
+
+        final int groupId;
+        final int titleId;
+
+        OrderAction(int groupId, int titleId) {
+            this.groupId = groupId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Tells whether the action suits the order id. Conditions that need more than the id,
+         * such as a phone number being present, are checked where the item is added.
+         */
+        boolean isAvailableFor(int orderId) {
+            return true;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleId);
+        }
+    }
 
     //---------------------------------------------------------------------------------------------
 
@@ -77,10 +144,27 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private static boolean isCurrentOrder(int orderId) {
+        return OrderManager.getInstance().getCurrentOrderId() == orderId;
+    }
+
+    private static int getOrderId(MobileOrderInfo orderInfo) {
+        // Without an order the id is -1, so handlers reading the item id must accept it.
+        return orderInfo != null ? orderInfo.getOrderId() : -1;
+    }
+
+    private static void addOrderItem(Context context, Menu menu, OrderAction action, int orderId) {
+        if (action.isAvailableFor(orderId)) {
+            menu.add(action.groupId, orderId, 0, action.getTitle(context).toUpperCase());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private static void addDriverDispPhoneItem(Context context, Menu menu, MobileOrderInfo orderInfo) {
-        // Group 10 appears only when a dispatcher phone is present.
+        // The operator call appears only when a dispatcher phone is present.
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.DispatcherPhone)) {
-            menu.add(10, orderInfo.getOrderId(), 0, context.getString(R.string.CallToOperator).toUpperCase());
+            addOrderItem(context, menu, OrderAction.CALL_TO_OPERATOR, getOrderId(orderInfo));
         }
     }
 
@@ -88,7 +172,7 @@
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.DriverDispatcherPhone)) {
             // The driver-dispatcher call is offered only for orders from another group.
             if (!orderInfo.OrderFromYourGroup) {
-                menu.add(20, orderInfo.getOrderId(), 0, context.getString(R.string.CallToDriverOperator).toUpperCase());
+                addOrderItem(context, menu, OrderAction.CALL_TO_DRIVER_OPERATOR, getOrderId(orderInfo));
             }
         }
     }
@@ -97,50 +181,28 @@
         // The customer call depends only on the group permission, not on a phone number being
         // present.
         if (orderInfo != null && orderInfo.GroupAllowShowCustomerPhone) {
-            menu.add(5, orderInfo.getOrderId(), 0, context.getString(R.string.CallToCustomer).toUpperCase());
+            addOrderItem(context, menu, OrderAction.CALL_TO_CUSTOMER, getOrderId(orderInfo));
         }
     }
 
     private static void addRouteOnMapItem(Context context, Menu menu, MobileOrderInfo orderInfo) {
-        // Without an order the item id is -1, so handlers reading the id must accept it.
-        menu.add(17, orderInfo != null ? orderInfo.getOrderId() : -1, 0, context.getString(R.string.LayRouteOnMap).toUpperCase());
+        addOrderItem(context, menu, OrderAction.LAY_ROUTE_ON_MAP, getOrderId(orderInfo));
     }
 
     private static void addPlateForMeetingItem(Context context, Menu menu, MobileOrderInfo orderInfo) {
-        menu.add(21, orderInfo != null ? orderInfo.getOrderId() : -1, 0, context.getString(R.string.CreatePlate).toUpperCase());
+        addOrderItem(context, menu, OrderAction.CREATE_PLATE, getOrderId(orderInfo));
     }
 
     private static void addRefuseOrderItem(Context context, Menu menu, MobileOrderInfo orderInfo) {
-        int orderId = orderInfo != null ? orderInfo.getOrderId() : -1;
-
-        // This amounts to: the order is not the current one, or its status priority is below 5.
-        // For example, the current order at priority 5 gets no refuse item.
-        if (OrderManager.getInstance().getCurrentOrderId() != orderId ||
-                (OrderManager.getInstance().getCurrentOrderId() == orderId &&
-                        OrderManager.getInstance().getCurrentStatus().getPriory() < 5)) {
-            menu.add(6, orderId, 0, context.getString(R.string.RefuseOrder).toUpperCase());
-        }
+        addOrderItem(context, menu, OrderAction.REFUSE_ORDER, getOrderId(orderInfo));
     }
 
     private static void addCharterContractOrderItem(Context context, Menu menu, MobileOrderInfo orderInfo) {
-        int orderId = orderInfo != null ? orderInfo.getOrderId() : -1;
-
-        // Ids of -1 or 0 hide the charter contract item; only a positive id shows it.
-        if (orderId > 0) {
-            menu.add(24, orderId, 0, context.getString(R.string.charter_contract).toUpperCase());
-        }
+        addOrderItem(context, menu, OrderAction.CHARTER_CONTRACT, getOrderId(orderInfo));
     }
 
     private static void addSendMessageToCustomer(Context context, Menu menu, MobileOrderInfo orderInfo) {
-        int orderId = orderInfo != null ? orderInfo.getOrderId() : -1;
-
-        // Shown only for the current order, and only when its id is positive.
-        boolean allow = orderId > 0;
-        allow = allow && OrderManager.getInstance().getCurrentOrderId() == orderId;
-
-        if (allow) {
-            menu.add(25, orderId, 0, context.getString(R.string.WriteToCustomer).toUpperCase());
-        }
+        addOrderItem(context, menu, OrderAction.WRITE_TO_CUSTOMER, getOrderId(orderInfo));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -148,35 +210,35 @@
     //---------------------------------------------------------------------------------------------
 
     public static MenuCommandItem[] getItems(final Context context, final int orderId) {
-        // Mirrors the default context menu, but plate, charter and route are always added,
-        // whatever the order id.
+        // Mirrors the default context menu: the same actions in the same order, each one subject
+        // to the same availability rule. The build type makes no difference here.
         QueryList<MenuCommandItem> items = new QueryList<>();
 
-        if (OrderManager.getInstance().getCurrentOrderId() != orderId ||
-                (OrderManager.getInstance().getCurrentOrderId() == orderId &&
-                        OrderManager.getInstance().getCurrentStatus().getPriory() < 5)) {
-            items.add(getRefuseOrderItem(context, orderId));
-        }
-
-        items.add(getPlateForMeetingItem(context));
-
-        items.add(getCharterContractOrderItem(context, orderId));
-
-        items.add(getRouteOnMapItem(context, orderId));
-
-        if (OrderManager.getInstance().getCurrentOrderId() == orderId) {
-            // Unlike addSendMessageToCustomer, there is no check for a positive id here.
-            items.add(getSendMessageToCustomer(context));
-        }
+        addCommandItem(items, OrderAction.REFUSE_ORDER, orderId, getRefuseOrderItem(context, orderId));
+
+        addCommandItem(items, OrderAction.CREATE_PLATE, orderId, getPlateForMeetingItem(context));
+
+        addCommandItem(items, OrderAction.CHARTER_CONTRACT, orderId, getCharterContractOrderItem(context, orderId));
+
+        addCommandItem(items, OrderAction.LAY_ROUTE_ON_MAP, orderId, getRouteOnMapItem(context, orderId));
+
+        addCommandItem(items, OrderAction.WRITE_TO_CUSTOMER, orderId, getSendMessageToCustomer(context));
 
         return items.toArray(new MenuCommandItem[0]);
     }
 
     //---------------------------------------------------------------------------------------------
 
+    private static void addCommandItem(QueryList<MenuCommandItem> items, OrderAction action,
+                                       int orderId, MenuCommandItem item) {
+        if (action.isAvailableFor(orderId)) {
+            items.add(item);
+        }
+    }
+
     private static MenuCommandItem getRefuseOrderItem(final Context context, final int orderId) {
         return new MenuCommandItem(
-                context.getString(R.string.RefuseOrder),
+                OrderAction.REFUSE_ORDER.getTitle(context),
                 () -> AsyncAction.run(() -> {
                     OrderManager.getInstance().cancelOrderWithFine(context, orderId);
                     return null;
@@ -185,19 +247,19 @@
 
     private static MenuCommandItem getRouteOnMapItem(final Context context, final int orderId) {
         return new MenuCommandItem(
-                context.getString(R.string.LayRouteOnMap),
+                OrderAction.LAY_ROUTE_ON_MAP.getTitle(context),
                 () -> MapManager.getInstance().runOrderNavigation(context, orderId));
     }
 
     private static MenuCommandItem getPlateForMeetingItem(final Context context) {
         return new MenuCommandItem(
-                context.getString(R.string.CreatePlate),
+                OrderAction.CREATE_PLATE.getTitle(context),
                 () -> context.startActivity(new Intent(context, PlateScreenMainActivity.class)));
     }
 
     private static MenuCommandItem getCharterContractOrderItem(final Context context, final int orderId) {
         return new MenuCommandItem(
-                context.getString(R.string.charter_contract),
+                OrderAction.CHARTER_CONTRACT.getTitle(context),
                 () -> {
                     // The intent is built from CharterContractActivity.Instance, not from context.
                     // That static must be set when the item is tapped, because the Intent
@@ -210,7 +272,7 @@
 
     private static MenuCommandItem getSendMessageToCustomer(final Context context) {
         return new MenuCommandItem(
-                context.getString(R.string.WriteToCustomer),
+                OrderAction.WRITE_TO_CUSTOMER.getTitle(context),
                 () -> {
                     SendMessageToCustomer(context);
                 });
